The session-continue interval read from configuration is passed to the analytics SDK unchecked. A zero or negative value goes through as-is, and a value with stray spaces is thrown away. Non-positive values should fall back to the 60-second default, and padded numbers should be accepted.

On first initialisation, the task reads the session-continue interval from `multiSearch.cuParse(...)`. It converts it with `Integer.valueOf` and hands the result straight to `MobclickAgent.setSessionContinueMillis`. The only protection is the catch around the parse, which keeps the 60000 default when conversion throws. Two cases slip through badly. First, a configured "0" or "-5" parses cleanly and becomes the session interval, which makes no sense for a timeout. Second, a value like " 45000 " fails to parse only because of whitespace, so a value that was clearly meant is dropped in favour of the default.

The same default appears as a bare literal, and I want it named. So I'm lifting it into a private constant, `DEFAULT_SESSION_CONTINUE_MILLIS`, and starting from it. I then trim the configured string, parse it with `Integer.parseInt`, and adopt the result only when it is strictly positive. I'm not adding an explicit null check. A null from `cuParse` still throws inside the try and still falls back to the default, as it does today, so that path keeps its existing error logging. I also considered clamping negative values to some minimum, but the code offers no such bound. Falling back to the value it already treats as the default is the least surprising choice.

The existing error log after the block already prints whichever value is in effect, so it now reports the corrected value without further change. Nothing outside this method reads the local. The constant is private, so callers that schedule this task on the UI thread are unaffected.

Under the present lines, "0" yields `setSessionContinueMillis(0)`, "-5" yields -5, and " 45000 " yields 60000 after a caught exception. Under the new lines, "0" and "-5" yield 60000, " 45000 " yields 45000, and "30000" is still 30000. A test should pin down zero, negative, padded, non-numeric and null inputs.

@@ -15,6 +15,8 @@
 
     final Activity activity;
 
+    private static final int DEFAULT_SESSION_CONTINUE_MILLIS = 60000;
+
     @Override
     public void run() {
         VivoLog.info(com.seltenix.template.StringResolver.resolve(""), com.seltenix.template.StringResolver.resolve(""));
@@ -23,9 +25,14 @@
             // 已经初始化过了
         } else {
             temporaryDefa.m_bIsHasInited = true;
-            int sessionContinueMillis = 60000;
+            int sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
             try {
-                sessionContinueMillis = Integer.valueOf(multiSearch.cuParse(com.seltenix.template.StringResolver.resolve("")));
+                String configured = multiSearch.cuParse(com.seltenix.template.StringResolver.resolve(""));
+                int parsed = Integer.parseInt(configured.trim());
+                // 非正数无意义，保留默认值
+                if (parsed > 0) {
+                    sessionContinueMillis = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 VivoLog.error(com.seltenix.template.StringResolver.resolve(""), e.getMessage());
